When the price list is sorted by volume, rows with equal volume have no defined order among themselves. They stay in whatever order the list had before the sort, so the same data can appear in different arrangements depending on which header was tapped earlier, and tied rows can change places after a refresh. Small round volumes make ties likely. Rows of equal volume should always be ordered by price, highest first, whether volume is sorted descending or ascending. Sorting by price should behave as it does today.

The volume branch of `sortList` takes the fragment's own list from `getDataList()` and sorts it in place. Both of its comparators look at one thing only, the difference of the two volumes, and return 0 when that difference is zero. `Collections.sort` is stable, so a 0 means that the two rows stay in the order they already had. The comment above the method says the same thing: equal values keep their order.

That is harmless if the starting order is always the same, but here it is not. The list being sorted is the one on display, so after a tap on the price header it is in price order, and a following tap on the volume header inherits that order for every tie. The class comment also says that each load re-applies the current sort, and that the server order is kept. A reload therefore most likely starts again from the server's arrangement, and the ties then follow that instead. The reader sees rows trade places although neither their price nor their volume has changed.

Three rows show it. Say the server sends 10.3 with volume 500, 10.5 with volume 500 and 10.4 with volume 900. If the list is first sorted by descending price, it reads 10.5, 10.4, 10.3. Sorting that by descending volume under the present comparator puts 10.4 on top, then 10.5, then 10.3, because the two rows of 500 compare as 0 and keep their places. If the same rows arrive fresh in server order and the same volume sort runs, the result is 10.4, 10.3, 10.5. The sort setting and the data are identical, yet the lower two rows are swapped.

With a second key the starting order stops mattering. For the pair 10.3 and 10.5 the volume difference is 0, so the comparison falls through to the right-hand price minus the left-hand price, about 0.2, which is positive and returns 1. The 10.5 row goes first. Both starting orders now give 10.4, 10.5, 10.3. For a pair with different volumes, such as 900 against 500, the price is never consulted and the answer is what it is now.

I want the tie order to be descending price in both volume directions, not reversed together with the volume. In the ascending case the three rows read 10.5, 10.3, 10.4: the group of 500 comes first, and inside it the higher price still leads. The consequence is that ascending is not an exact mirror of descending when there are ties. I accept that, because a fixed rule inside a group is easier to read, and tapping the volume header then moves whole groups without also turning each one upside down.

One alternative is to refill the list from `unSortTempList` before every sort, as the fallback branch for the original order already does. That would remove the dependence on earlier taps, but ties would then follow whatever order the server happens to send, which carries no meaning for the reader and could differ from one response to the next. Another is to run a price sort first and rely on stability for the volume sort. That works, but it sorts twice and hides the intent in the sequence of calls, where a comparator that names both keys states it directly.

The two volume lambdas differ only in which side is subtracted from which, and adding the same price step to each would mean keeping two copies of the rule in agreement. I put the comparison in one private method, `compareByVolume`, with a flag for the direction, and both sorts call it. It keeps the style of taking the sign of a float difference. The price lambdas stay as they are, since the need concerns volume only and equal prices should go on keeping their order.

The float handling deserves a look. The price step runs only when the volume difference equals zero, so a difference that is not a number skips it, fails both sign checks and returns 0, just as the current lambdas do. Two rows that match in volume and also in price compare as 0 too, and stability leaves them where they are.

Some comments have to follow. The one on `sortList` says that equal values keep their order, which will hold for prices only. The remark that the volume branch uses the same scheme as the price branch needs the tie rule added, and the class comment should mention it as well, since this is visible behaviour.

A test should feed the same rows in two different starting orders, with at least two of them sharing a volume, and expect one identical result for descending volume and one for ascending. It should check that the higher price leads inside the tied group in both directions, and that a price sort still leaves rows of equal price in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-by-volume list: loads rows for the fragment's stock, derives each row's bar
  * percentage, keeps the server order, and sorts the fragment's list by price or volume in either
- * direction. The fragment registers its views through registerListener, so clicks, item clicks and
+ * direction. A volume sort puts rows of equal volume in descending price order. The fragment
+ * registers its views through registerListener, so clicks, item clicks and
  * pull-to-refresh all arrive here. A header click updates sortBy and orderBy and re-sorts, and
  * each load re-applies the current sort so it survives refreshes. Timed reloads come from
  * RxRefreshMangerHelper between onResume and onPause or release. The fragment is cast to
@@ -200,9 +201,10 @@
 
     /**
      * Sorts the fragment's adapter list in place, then updates the arrows and notifies the
-     * adapter. Comparators return the sign of the float difference, and Collections.sort is
-     * stable, so equal values keep their order. Example, price descending: lhs 10.2 and rhs 10.5
-     * give 0.3, which returns 1 and puts 10.5 first.
+     * adapter. Comparators return the sign of the float difference. Collections.sort is stable, so
+     * equal prices keep their order; equal volumes are put in descending price order instead, see
+     * compareByVolume. Example, price descending: lhs 10.2 and rhs 10.5 give 0.3, which returns 1
+     * and puts 10.5 first.
      */
     private void sortList(int sortBy) {
         if (0 == sortBy) {
@@ -236,29 +238,14 @@
             ((SharePriceListFragment) mLevelFragment).changeArrowImg(sortBy, orderBy);
             ((SharePriceListFragment) mLevelFragment).notifyAdapterChange();
         } else if (1 == sortBy) {
-            // Same scheme as the price branch, applied to volume.
+            // Same scheme as the price branch, applied to volume, with price deciding between rows
+            // of equal volume.
             ArrayList<SharePriceListBean> mArrayList = ((SharePriceListFragment) mLevelFragment).getDataList();
             if (0 == orderBy) {
-                Collections.sort(mArrayList, (lhs, rhs) -> {
-                    float less = rhs.getVolume() - lhs.getVolume();
-                    if (less > 0) {
-                        return 1;
-                    } else if (less < 0) {
-                        return -1;
-                    }
-                    return 0;
-                });
+                Collections.sort(mArrayList, (lhs, rhs) -> compareByVolume(lhs, rhs, true));
 
             } else if (1 == orderBy) {
-                Collections.sort(mArrayList, ((lhs, rhs) -> {
-                    float less = lhs.getVolume() - rhs.getVolume();
-                    if (less > 0) {
-                        return 1;
-                    } else if (less < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }));
+                Collections.sort(mArrayList, (lhs, rhs) -> compareByVolume(lhs, rhs, false));
             } else {
                 //按照初始化数据来排列，和获取的原始相同
                 mArrayList.clear();
@@ -268,6 +255,28 @@
             ((SharePriceListFragment) mLevelFragment).changeArrowImg(sortBy, orderBy);
             ((SharePriceListFragment) mLevelFragment).notifyAdapterChange();
         }
+    }
+
+    /**
+     * Compares two rows by volume in the given direction. Rows of equal volume are ordered by
+     * price, highest first, in both directions, so the result does not depend on the order the
+     * list had before the sort. Example: 10.3 and 10.5, both with volume 500, always put 10.5
+     * first.
+     */
+    private int compareByVolume(SharePriceListBean lhs, SharePriceListBean rhs, boolean descending) {
+        float less = descending
+                ? rhs.getVolume() - lhs.getVolume()
+                : lhs.getVolume() - rhs.getVolume();
+        if (less == 0) {
+            //总量相同，按价格降序
+            less = rhs.getPrice() - lhs.getPrice();
+        }
+        if (less > 0) {
+            return 1;
+        } else if (less < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
